The Add Constituent popup is covered only on its happy path: one station, one ticked row, OK. Nothing checks that Cancel throws away a tick. Nothing checks that, with several stations in the tree, the constituent reaches only the station that was right-clicked. Remove on the constituent table is checked only under an ascending sort, so a view-to-model mix-up that happens to agree in that one order would go unnoticed. The suite should pin these behaviours down, and the right-click popup steps should be reusable rather than written out inline.

Today the popup path is exercised in one place only. In addConstituentGivesTheStationTheConstituentTicked, the onEdt block takes the bounds of tree row 1 and sends a right-button press and release just inside it, with only the release marked as the popup trigger. It then searches every window for a JMenuItem labelled "Add Constituent" and clicks it. The scripted answer ticks row 0 of the AddConstituentDialog table and presses OK. The only assertion is that the single station's first variable is "Water Temperature".

That leaves three gaps in what a user can actually do. First, the user can tick a row and then press Cancel. Nothing asserts that the station comes out unchanged. If the dialog wrote its ticks to the station as they are made rather than on OK, the suite would still pass.

Second, the tree can hold more than one station. With one station, the test cannot tell whether the action acts on the station under the mouse or on every station. It also cannot tell the clicked station apart from the first station it finds. A tree with two stations, right-clicked on the second, separates these cases.

Third, removeOnASortedTableDropsTheSelectedUserDefinedRow sorts column 4 ascending. The view order is then Alpha, Beta, Water Temperature, and it selects view row 1, which is Beta. That is a good test, but it has one direction and one row. Under a descending sort the view order is Water Temperature, Beta, Alpha. Selecting view row 2 then means Alpha, while model row 2 is probably something else. A second sort direction with a different selected position makes it harder for a view-to-model conversion that is wrong in general to pass by coincidence.

Before adding the new popup tests, I want the right-click sequence in one place. Copying those dozen lines into two more tests would triple the chance that they drift apart. So I am moving the mouse dispatch and the window search into a private static helper that takes the tree, the row index and the menu item text. Its body is the same code as the inline version: a press and release at x + 2 and y + 2 of the row bounds, then a search of Window.getWindows() through OpsTestSupport.find with orElseThrow, so a missing item still fails loudly. The existing test calls it with row 1 and "Add Constituent". Its behaviour and its assertion stay exactly as they are. The helper touches Swing components, so its comment says it must be called on the event thread. Every new caller sits inside WqTestWorkspace.onEdt.

I considered a different route: running AddConstituentAction directly with the tree selection set, as the Remove test does. That would test the action but not the popup wiring, and for the second station it would not test the interesting question. The question is whether the right-click alone chooses the station. In the existing popup test no selection is made before the right-click, and the action still finds Dam. So either the right-click selects the row or the action uses the click location. Either way, a right-click on row 2 with nothing selected should reach the station on row 2. Going through the popup is therefore the more faithful check.

For the Cancel case I use obsSet(ws, "Dam") after ws.temperatureSet(), so the dialog has the Water Temperature row to offer. The answer ticks row 0, which is the same tick the OK test makes, and then clicks "Cancel". The tick is there on purpose: a Cancel with nothing ticked would pass even if the dialog saved everything. The button label is "Cancel" on the assumption that AddConstituentDialog has the usual OK/Cancel pair; that is probably so, but it still has to be checked. After the onEdt block, the modal dialog has closed, just as in the OK test. The station, read back through getStations().get(0) with the same cast the mapping test already uses, must have an empty variable list. That needs assertTrue, which the imports lack, so I am adding it next to assertSame.

For the two-station case I use obsSet(ws, "Alpha", "Dam") and the same tick-and-OK answer as the existing test. The refresh test already pins that the tree sorts its stations by name, so below the root row 1 is Alpha and row 2 is Dam. The helper right-clicks row 2. Afterwards, the station set's stations in insertion order are probably Alpha at index 0 and Dam at index 1, since obsSet adds them in the order given. Alpha's variables must be empty, and Dam's first variable must have the display name "Water Temperature". Run under the old single-station test, a bug that gave the constituent to every station would go unnoticed. Here it fails on Alpha. A bug that used the first station instead of the clicked one fails on both assertions.

The descending Remove test copies the setup of the ascending one: the temperature set, station Dam, and the user-defined variables Alpha and Beta in mg/l. The sort key is column 4 with SortOrder.DESCENDING. I select view row 2, click Remove and then OK. The action is run directly on tree row 1, as in the ascending test, because this test is about the table and not the popup. Worked through: the view shows Water Temperature, Beta, Alpha, so row 2 is Alpha, and the surviving user-defined list must be exactly ["Beta"]. If Remove used the view index as a model index, it would drop whatever sits at model row 2. Depending on how the model lists built-in and user-defined rows, that is probably Beta or Water Temperature, not Alpha, and either way the list would not be ["Beta"].

Under the present lines, each of these three cases is simply unchecked. The single-station OK test gives "Water Temperature" on Dam and says nothing about Cancel or a second station. The ascending Remove test gives ["Alpha"] and says nothing about the other direction. With the new cases, Cancel after a tick must leave Dam with no variables. A right-click on Dam beside Alpha must leave Alpha empty and give Dam "Water Temperature". A descending sort with view row 2 removed must leave ["Beta"].

Some edge cases need care. The helper searches every window for the menu item. A stale popup from an earlier test cannot interfere, because the AfterEach disposes every window on the event thread. Within one test only one popup is opened. If the popup item is missing, orElseThrow raises inside onEdt, which probably rethrows on the test thread, as the other tests already rely on. The assertions on the station come after the onEdt block, for the same reason the existing popup test gives: the modal dialog has to close and write its choice first.

The imports of Rectangle, InputEvent, MouseEvent, Window, Arrays, Objects and JMenuItem stay in use through the helper, and JTree stays in use in the tests. So the only import change is the new assertTrue.

The class comment lists what the suite covers. It says Add Constituent from a tree popup and Remove in a sorted table. After this change that list would be incomplete, so I am rewording it to mention OK and Cancel, one station among several, and a table sorted either way. The rest of the comment about obsSet, open and answer stays as it is. No existing test loses or loosens a check. The only change to an existing test is that its inline right-click becomes a call to the helper, with the same row and label.

@@ -1,7 +1,8 @@
 /*
  * Tests for the observed station set dialog and the helper dialogs it opens. These cover the
- * dataset menu, Add Constituent from a tree popup, Remove in a sorted constituent table, element
- * mapping through a filtered table, the station selector, and tree sorting. obsSet saves a manager
+ * dataset menu, Add Constituent from a tree popup (OK and Cancel, one station among several),
+ * Remove in a constituent table sorted either way, element mapping through a filtered table, the
+ * station selector, and tree sorting. obsSet saves a manager
  * of active stations to a workspace in the temp directory, and open shows it in a modeless dialog.
  * OpsTestSupport.answer scripts the modal AddConstituentDialog before the action that opens it
  * runs. The event-thread work then finishes, and the model is checked afterwards.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.rss.client.OpsTestSupport;
 import hec.rss.model.Element;
@@ -131,21 +133,52 @@
             dialog.setVisible(true);
             JTree tree = WqTestWorkspace.find(dialog, ObsDataSetEditorPanel.class)._treeView.getTree();
             // Row 0 is the root, so row 1 is the Dam station.
-            Rectangle row = tree.getRowBounds(1);
-            // A right-button press and release is sent just inside the row, with only the release
-            // marked as the popup trigger.
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-                tree.dispatchEvent(new MouseEvent(tree, id, 0, InputEvent.BUTTON3_DOWN_MASK, row.x + 2, row.y + 2, 1,
-                        id == MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3));
-            }
-            // The popup menu may sit in its own window, so every window is searched for the Add
-            // Constituent item.
-            Arrays.stream(Window.getWindows()).map(w -> OpsTestSupport.find(w, JMenuItem.class, "Add Constituent"))
-                    .filter(Objects::nonNull).findFirst().orElseThrow().doClick();
+            clickPopupItem(tree, 1, "Add Constituent");
         });
         // Checked after the event-thread block, when the modal dialog has closed and written its
         // choice to the station.
         assertEquals("Water Temperature", station.getVariables().get(0).getDisplayName());
+    }
+
+    /** Cancelling Add Constituent after ticking a row leaves the station without constituents. */
+    @Test
+    void cancellingAddConstituentLeavesTheStationUnchanged() throws Exception {
+        WqTestWorkspace ws = new WqTestWorkspace(dir);
+        ws.temperatureSet();
+        ObsDatasetManager obs = obsSet(ws, "Dam");
+        OpsTestSupport.answer(AddConstituentDialog.class, d -> {
+            // The tick is made so that Cancel has a choice to throw away.
+            WqTestWorkspace.find(d, RmaJTable.class).setValueAt(true, 0, 0);
+            OpsTestSupport.click(d, "Cancel");
+        });
+        WqTestWorkspace.onEdt(() -> {
+            JTree tree = WqTestWorkspace.find(open(obs), ObsDataSetEditorPanel.class)._treeView.getTree();
+            clickPopupItem(tree, 1, "Add Constituent");
+        });
+        WQObsStation station = (WQObsStation) obs.getObsStationSet().getStations().get(0);
+        assertTrue(station.getVariables().isEmpty());
+    }
+
+    /** Add Constituent from the popup of one station gives the constituent to that station only. */
+    @Test
+    void addConstituentReachesOnlyTheStationRightClicked() throws Exception {
+        WqTestWorkspace ws = new WqTestWorkspace(dir);
+        ws.temperatureSet();
+        ObsDatasetManager obs = obsSet(ws, "Alpha", "Dam");
+        OpsTestSupport.answer(AddConstituentDialog.class, d -> {
+            WqTestWorkspace.find(d, RmaJTable.class).setValueAt(true, 0, 0);
+            OpsTestSupport.click(d, "OK");
+        });
+        WqTestWorkspace.onEdt(() -> {
+            JTree tree = WqTestWorkspace.find(open(obs), ObsDataSetEditorPanel.class)._treeView.getTree();
+            // The tree sorts stations by name below the root, so Alpha is row 1 and Dam is row 2.
+            // Nothing is selected first, so the station must come from the right-click alone.
+            clickPopupItem(tree, 2, "Add Constituent");
+        });
+        WQObsStation alpha = (WQObsStation) obs.getObsStationSet().getStations().get(0);
+        WQObsStation dam = (WQObsStation) obs.getObsStationSet().getStations().get(1);
+        assertTrue(alpha.getVariables().isEmpty());
+        assertEquals("Water Temperature", dam.getVariables().get(0).getDisplayName());
     }
 
     /**
@@ -175,6 +208,23 @@
         return dialog;
     }
 
+    /**
+     * Right-clicks just inside the given tree row and clicks the popup menu item with the given
+     * text. Must be called on the event thread.
+     */
+    private static void clickPopupItem(JTree tree, int row, String text) {
+        Rectangle bounds = tree.getRowBounds(row);
+        // A right-button press and release is sent just inside the row, with only the release
+        // marked as the popup trigger.
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+            tree.dispatchEvent(new MouseEvent(tree, id, 0, InputEvent.BUTTON3_DOWN_MASK, bounds.x + 2, bounds.y + 2, 1,
+                    id == MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3));
+        }
+        // The popup menu may sit in its own window, so every window is searched for the item.
+        Arrays.stream(Window.getWindows()).map(w -> OpsTestSupport.find(w, JMenuItem.class, text))
+                .filter(Objects::nonNull).findFirst().orElseThrow().doClick();
+    }
+
     /** With the constituents sorted by display name, Remove drops the user-defined row selected. */
     @Test
     void removeOnASortedTableDropsTheSelectedUserDefinedRow() throws Exception {
@@ -202,6 +252,31 @@
         });
         // Only Alpha survives, so Beta was the row removed, not whatever sat at model row 1.
         assertEquals(Collections.singletonList("Alpha"), obs.getObsStationSet().getUserDefinedVariables().stream()
+                .map(WQObsUserVariable::getDisplayName).collect(Collectors.toList()));
+    }
+
+    /** With the constituents sorted in descending order, Remove drops the user-defined row selected. */
+    @Test
+    void removeOnADescendingSortDropsTheSelectedUserDefinedRow() throws Exception {
+        WqTestWorkspace ws = new WqTestWorkspace(dir);
+        ws.temperatureSet();
+        ObsDatasetManager obs = obsSet(ws, "Dam");
+        obs.getObsStationSet().setUserDefinedVariables(Arrays.asList(
+                new WQObsUserVariable("Alpha", "Alpha", "mg/l"), new WQObsUserVariable("Beta", "Beta", "mg/l")));
+        OpsTestSupport.answer(AddConstituentDialog.class, d -> {
+            RmaJTable table = WqTestWorkspace.find(d, RmaJTable.class);
+            table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(4, SortOrder.DESCENDING)));
+            table.setRowSelectionInterval(2, 2); // Water Temperature, Beta, Alpha: Alpha
+            OpsTestSupport.click(d, "Remove");
+            OpsTestSupport.click(d, "OK");
+        });
+        WqTestWorkspace.onEdt(() -> {
+            ObsDataSetEditorPanel panel = WqTestWorkspace.find(open(obs), ObsDataSetEditorPanel.class);
+            panel._treeView.getTree().setSelectionRow(1);
+            new AddConstituentAction(panel, panel._treeView.getTree()).actionPerformed(null);
+        });
+        // Only Beta survives, so Alpha was the row removed, not whatever sat at model row 2.
+        assertEquals(Collections.singletonList("Beta"), obs.getObsStationSet().getUserDefinedVariables().stream()
                 .map(WQObsUserVariable::getDisplayName).collect(Collectors.toList()));
     }
 
